In the coupon screen, each coupon list loads the first time its tab is shown and never again on its own. If someone leaves the tab or the app and returns much later, they still see the old coupons, though some may have expired or been used since. Showing the tab again should refresh a list that is five minutes old or more, with the usual refresh spinner. A tab that has no list on screen should try again after thirty seconds. Quick switches between tabs must not cause extra requests, and pull-to-refresh must keep working.

Today onFragmentShow does something only when isResume is false: it runs initView and then mPresenter.start(). When the flag is true, the method falls straight through. So after the first show, a new request comes only from a pull on the swipe layout or from exchangeCouponKeyResult. Coupons are a poor fit for that, because their usability changes with time and with orders made elsewhere, and the user gets no hint that the list is old.

The repeat show is the natural moment to act, since that is when the user looks at the list again. I prefer it to a timer, which would send requests for tabs nobody is viewing. I also don't want to reload on every repeat show. A parent fragment builds an array of these fragments through newInstance, so flicking between neighbours would produce a stream of requests and a flashing spinner. An age limit sits between the two.

That needs one piece of state: when the latest request began. I take the time at the start of the request, not when the answer arrives. This way a request still under way counts as recent, and a user who leaves and returns while it runs does not trigger a second one. It also avoids a separate loading flag, which could stay set forever if an answer never came.

For this time to be right, every path that starts a request has to record it. There are three: the first show, the pull listener and the reload after a coupon key exchange. If the pull listener kept calling the presenter directly, someone could pull, leave briefly and return to a second, pointless refresh. I therefore send all three through one small method that notes the time and then calls start(). The request itself stays exactly what the presenter makes it today.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the date, and a backwards jump could keep an old list looking fresh for a long time.

One limit is not enough. Five minutes suits a list that is on screen, but it is too long for a tab showing the progress view, where the first load probably failed or returned nothing. There a retry costs the user nothing visible, so thirty seconds is a better wait. It still holds back someone who taps quickly between empty tabs. The visibility of mProgressView already tells the two cases apart, as progressViewGone relies on it too, so I need no extra flag.

Take a list whose request began at an elapsed time of 1,000,000 ms. Under the present lines, a repeat show at 1,240,000 or at 1,300,000 does nothing. With the age check, the first is 240,000 ms old, below the limit of 300,000, and still does nothing. The second is exactly 300,000 ms old and reloads, since the comparison includes the limit. If the progress view is up instead, a show at 1,020,000 waits, and one at 1,030,000 tries again.

There is one ordering case to respect. If a show arrives with isResume true before anything has been loaded, the engine has not been built either, and a request then would deliver data to a list that is not ready. The base class probably never does this, but treating a start time of zero as nothing to reload keeps today's behaviour for it. The repeat branch must also never run initView, because that would bind a second engine, as the existing comment warns.

The automatic reload should look like the one after a key exchange, which turns the spinner on and leaves it to the following showView call to turn it off. I move that pair into a shared method and call it from both places, so the exchange behaves as before. Setting the spinner from code does not fire the refresh listener, so no double request follows. One cost remains: an automatic reload that fails probably ends the same way a failed pull does, with the list replaced by the empty text. I accept that for now, and the short limit then lets the tab recover on a later show.

A test should use a fake presenter that counts start() calls, and a controllable clock. It should pin one call for the first show, none for a repeat show just under each limit, and one more at each limit. It should also check that a pull resets the age, that a key exchange still starts the spinner and exactly one request, and that a repeat show before any load starts nothing. How the scroll position behaves after an automatic reload still has to be checked on a device.

@@ -4,11 +4,13 @@
  * if none is attached, as when the system recreates the fragment without newInstance. On the first
  * show the engine is built and loading starts, and showView either fills the list or shows an
  * empty-state text. When a toid is set and the type is 1, tapping a usable coupon posts it over
- * EventBus and closes the activity.
+ * EventBus and closes the activity. When the fragment is shown again, coupons that were loaded too
+ * long ago are loaded anew.
  */
 package com.smart.haier.zhenwei.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,18 @@
     private TangramEngine mEngine;
     private String mToid;
     private int mType;
+    /**
+     * Age at which a list on screen is loaded again on the next show.
+     */
+    private static final long LIST_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter age used while the progress view is showing in place of a list.
+     */
+    private static final long NO_LIST_FRESH_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, 0 before the first one.
+     */
+    private long mLastLoadAt;
 
     /**
      * toid, type and coupon_id go into the arguments and are also handed to the presenter.
@@ -83,7 +97,7 @@
     private void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccentZhenWei);
         // A pull re-runs start(), which repeats the same request chosen by mToid.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.start());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadCoupons());
         mEngine = buildEngine();
         mEngine.bindView(mRecyclerView);
         mEngine.addSimpleClickSupport(new SampleClickSupport());
@@ -115,11 +129,38 @@
     @Override
     public void onFragmentShow(boolean isResume) {
         // Engine setup and the first load happen only when isResume is false. Running initView
-        // again would build and bind a second engine.
+        // again would build and bind a second engine, so a later show only reloads old coupons.
         if (!isResume) {
             initView();
-            mPresenter.start();
-        }
+            loadCoupons();
+        } else if (isCouponListStale()) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Every request goes through here, so that mLastLoadAt is always the start of the latest one.
+     */
+    private void loadCoupons() {
+        // The start counts, not the answer, so a request still under way is not repeated.
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.start();
+    }
+
+    private void reloadCoupons() {
+        // Starts the spinner before reloading; the following showView call stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadCoupons();
+    }
+
+    private boolean isCouponListStale() {
+        // Nothing has been loaded yet, so there is nothing to reload.
+        if (mLastLoadAt == 0) {
+            return false;
+        }
+        boolean listMissing = mProgressView.getVisibility() == View.VISIBLE;
+        long freshFor = listMissing ? NO_LIST_FRESH_MS : LIST_FRESH_MS;
+        return SystemClock.elapsedRealtime() - mLastLoadAt >= freshFor;
     }
 
     @Override
@@ -164,9 +205,7 @@
 
     @Override
     public void exchangeCouponKeyResult() {
-        // Starts the spinner before reloading; the following showView call stops it.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.start();
+        reloadCoupons();
     }
 
     private void progressViewGone() {
